When a configuration XML file fails to parse, the exception says almost nothing. The messages are bare helper names such as "readIntFromText()" or "readHexFromAttribute()". They do not say which element or attribute was being read, what was found instead, or where in the document it happened. The NumberFormatException or ParseException behind the failure is thrown away.

Every parse failure should identify the element or attribute, the offending value or event, and the line and column, and it should keep the original cause. It must still be an XmlPullParserException whose message starts with today's text, so existing handling keeps working.

Every typed read helper in this base parser has the same failure path today. It logs, and then throws a new XmlPullParserException that holds only a short fixed string. The strings are "readStringFromText", "readIntFromText()", "readHexFromText()", "readBoolFromText()", "readOnOffFromText()", "readUnixTimeFromText() null" or "readUnixTimeFromText()". The attribute helpers use "readStringFromAttribute() attrName:" plus the name, "readIntFromAttribute() attrName: " plus the name, or just "readHexFromAttribute()". When a number or date conversion fails, the NumberFormatException is printed to the log and then dropped, and the ParseException is dropped without being logged. The thrown exception carries no cause. The loop in parseToDataModelImpl rethrows whatever the callbacks throw, so a caller of parseToDataModel gets exactly this thin message.

That is the problem. A subclass such as the device list parser reads a dozen values per item, using readStringFromText, readIntFromText, readHexFromText and readIntFromAttribute. A failure in a file with many items can only be located by bisecting the file. The message does not name the element. It does not show the text that was rejected or say where the parser stood. It also does not say whether the element was empty, held the wrong kind of value, or held a value out of range.

The fix relies on something xmlpull already provides. XmlPullParserException has a constructor that takes a message, the parser and a chained Throwable. It records the parser's line and column, so getLineNumber and getColumnNumber return them. It appends the position description to the message and exposes the chained exception through getDetail. Callers gain structured position data without any new type. Every failure stays an XmlPullParserException, so no throws clause and no catch block elsewhere has to change.

I add three small private helpers next to the attribute readers. The first builds the exception for the text helpers. It takes the helper's existing message, the element name, the event type found, and an optional cause. It produces the old message followed by " element:" and the name, then a description of the event. The second builds the exception for the attribute helpers. It appends the current start tag's name and either "not found" or the rejected value in quotes. The third describes an event. A TEXT event gives "found TEXT" and its trimmed text in quotes. Any other event gives "found" and its type name from XmlPullParser.TYPES, followed by the tag name when the event has one, as END_TAG does.

The text helpers need one ordering detail. The element name must be read with getName before next() is called. By contract they are called from parseStartTag while the parser sits on the START_TAG, and once next() has moved onto a TEXT event, getName returns null. Each text helper therefore captures the element name first. It stores the result of next() in a local eventType instead of comparing it inline. It passes both values to the exception builder.

In readIntFromText and readHexFromText, the catch block keeps its logging and also remembers the exception, so the final throw can chain it. The explicit rejection of a value without the "0x" prefix now throws a NumberFormatException with the message "not hex text". Today it throws one with no message. Without this, the chained cause for the most common hex mistake would read only as the class name.

readUnixTimeFromText chains the ParseException. It describes the TEXT event from the parser's text, not from the local copy in which "Z" has already been rewritten. The reported value is therefore what the file actually contains.

The attribute helpers follow the same idea. readIntFromAttribute and readHexFromAttribute already keep scanning after a matching attribute fails to parse. They now remember the last rejected value and its NumberFormatException, and the final exception reports the value and chains the cause. When no attribute matched at all, the value stays null and the message says "not found". readStringFromAttribute can only fail by absence, so it always reports "not found". I give readHexFromAttribute the attribute name in its message, as the other two attribute readers already have.

Three wrapped failures in parseToDataModelImpl get the same treatment. The NullPointerException and IOException wrappers now pass the parser and the original exception, so the stack of the real failure survives. The tag-count mismatch message gains the remaining count and the parser position. A count of 1 versus -1 shows at once whether an end tag was missed or consumed twice, for example by a misplaced readStringFromTextWithEmpty.

I considered two other designs. One was a dedicated exception subclass with fields for element and value. That would force callers to learn a new type, and the library exception already carries position and cause. The other was to write the extra detail only to the log. The log is not what a caller of parseToDataModel receives, and it is already noisy. I also keep every existing message as the prefix of the new one. Code that logs or compares the start of the message sees the same beginning, and the change stays purely additive in the text.

Two examples show the difference. Suppose the element is written as count, with the text "two", and is read with readIntFromText. Today the caller sees just "readIntFromText()". Afterwards the message begins "readIntFromText() element:count found TEXT "two"". The exception then adds the position and a "caused by" naming the NumberFormatException, and getLineNumber reports the line of that element. Now take an empty image element read with readStringFromText. Today the message is "readStringFromText". Afterwards it begins "readStringFromText element:image found END_TAG image", which says plainly that the element was empty. An attribute id with the value " 5" now produces "readIntFromAttribute() attrName: id element:device value:" 5"" with the NumberFormatException as detail. Today the message stops at the attribute name.

Some things do not change. Successful reads return exactly what they return now. The acceptance rules stay the same: lowercase "0x" only, trimmed text but untrimmed attribute values, case-insensitive Yes/True/No/False, and case-sensitive ON/OFF. readStringFromTextWithEmpty and readStringFromAttributeWithEmpty have no failure path and stay as they are, as does the mTagCount bookkeeping. An edge to handle is an event type outside the TYPES table, which the describer prints as a number instead of indexing out of bounds. END_DOCUMENT has no name and is described by its type alone. I update the header comment and the comments on readIntFromText, readStringFromText, readUnixTimeFromText and readIntFromAttribute, which describe the failure behaviour.

Tests should cover each failure path. For each, they should assert that the message starts with the old text, that it contains the element name and the found value or event, and that getLineNumber matches the offending line. A conversion failure should have a NumberFormatException or ParseException as getDetail. A mismatched document should report its tag count. The happy paths of the device list parser must produce identical models.

@@ -4,7 +4,9 @@
  * subclass callbacks. While walking, it keeps a net tag count in mTagCount. The read helpers are
  * meant to be called from inside those callbacks; each either advances the shared parser to the
  * following event and converts its text, or reads an attribute of the current start tag. Most
- * throw XmlPullParserException when the input does not fit. A subclass's parseToDataModel calls
+ * throw XmlPullParserException when the input does not fit. The exception names the element or
+ * attribute being read and what was found instead, carries the parser's line and column, and
+ * keeps a failed number or date conversion as its detail. A subclass's parseToDataModel calls
  * parseToDataModelImpl and then builds its model from what its callbacks collected;
  * replaceLanguage and replaceArea fill placeholders in URL strings.
  */
@@ -122,18 +124,19 @@
         } catch (NullPointerException e){
             DebugLog.e(TAG,"parseToDataModelImpl() " + e.getMessage());
             e.printStackTrace();
-            throw new XmlPullParserException("NullPointerException:" + e.getMessage());
+            throw new XmlPullParserException("NullPointerException:" + e.getMessage(), mXpp, e);
         } catch (IOException e) {
             DebugLog.e(TAG, "parseToDataModelImpl() " + e.getMessage());
             e.printStackTrace();
-            throw new XmlPullParserException("IOException:" + e.getMessage());
+            throw new XmlPullParserException("IOException:" + e.getMessage(), mXpp, e);
         }
 
         // Zero only when every counted start tag was matched by a counted end tag or by a
-        // compensating decrement.
+        // compensating decrement. The message reports the remaining count and the position.
         if (mTagCount != 0) {
             DebugLog.e(TAG, "parseToDataModelImpl() start and end tag is not same");
-            throw new XmlPullParserException("start and end tag is not same");
+            throw new XmlPullParserException("start and end tag is not same tagCount:" + mTagCount,
+                    mXpp, null);
         }
 
         DebugLog.v(TAG, "parseToDataModelImpl() end");
@@ -148,10 +151,13 @@
     String readStringFromText() throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "readStringFromText() start");
         // The element's text must be the very next event, so an element with no text such as
-        // <a></a> fails here. The text comes back trimmed.
-        if (mXpp.next() != XmlPullParser.TEXT){
+        // <a></a> fails here, and the exception reports the event found instead. The text comes
+        // back trimmed.
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        if (eventType != XmlPullParser.TEXT){
             DebugLog.v(TAG, "readStringFromText() XmlPullParserException");
-            throw new XmlPullParserException("readStringFromText");
+            throw createTextReadException("readStringFromText", element, eventType, null);
         }
 
         DebugLog.v(TAG, "readStringFromText() end");
@@ -183,9 +189,13 @@
      */
     Integer readIntFromText() throws XmlPullParserException, IOException {
         // Trimmed text is parsed as decimal, so " 42 " gives 42 while "0x2A" fails. Number errors
-        // are logged and fall through to the same XmlPullParserException as missing text.
+        // are logged and end in the same XmlPullParserException as missing text, with the
+        // NumberFormatException kept as its detail.
         DebugLog.v(TAG, "readIntFromText() start");
-        if (mXpp.next() == XmlPullParser.TEXT) {
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        NumberFormatException cause = null;
+        if (eventType == XmlPullParser.TEXT) {
             try {
                 Integer result = Integer.valueOf(mXpp.getText().trim());
                 DebugLog.v(TAG, "readIntFromText() end");
@@ -193,11 +203,12 @@
             }catch (NumberFormatException e){
                 DebugLog.e(TAG, "readIntFromText() NumberFormatException:" + e.getMessage());
                 e.printStackTrace();
+                cause = e;
             }
         }
 
         DebugLog.v(TAG, "readIntFromText() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromText()");
+        throw createTextReadException("readIntFromText()", element, eventType, cause);
     }
 
 
@@ -208,7 +219,10 @@
      */
     Integer readHexFromText() throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "readHexFromText() start");
-        if (mXpp.next() == XmlPullParser.TEXT){
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        NumberFormatException cause = null;
+        if (eventType == XmlPullParser.TEXT){
             try {
 
                 String strText = mXpp.getText().trim();
@@ -217,7 +231,7 @@
                     // hex text
                 } else {
                     // not hex text
-                    throw new NumberFormatException();
+                    throw new NumberFormatException("not hex text");
                 }
 
                 Integer intText = Integer.decode(strText);
@@ -226,11 +240,12 @@
             } catch (NumberFormatException e) {
                 DebugLog.e(TAG, "readHexFromText() NumberFormatException:" + e.getMessage());
                 e.printStackTrace();
+                cause = e;
             }
         }
 
         DebugLog.v(TAG, "readHexFromText() XmlPullParserException");
-        throw new XmlPullParserException("readHexFromText()");
+        throw createTextReadException("readHexFromText()", element, eventType, cause);
     }
 
 
@@ -244,7 +259,9 @@
         // Case-insensitive: Yes or True give 1, No or False give 0. Any other text, or no text at
         // all, throws.
         DebugLog.v(TAG, "readBoolFromText() start");
-        if (mXpp.next() == XmlPullParser.TEXT) {
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        if (eventType == XmlPullParser.TEXT) {
             String text = mXpp.getText().trim();
 
             if (text.equalsIgnoreCase(YES)){
@@ -263,7 +280,7 @@
         }
 
         DebugLog.v(TAG, "readBoolFromText() XmlPullParserException");
-        throw new XmlPullParserException("readBoolFromText()");
+        throw createTextReadException("readBoolFromText()", element, eventType, null);
     }
     /**
      * read an integer from on off text
@@ -275,7 +292,9 @@
         // Case-sensitive, unlike readBoolFromText: only exact "ON" gives 1 and "OFF" gives 0, so
         // "on" throws.
         DebugLog.v(TAG, "readOnOffFromText() start");
-        if (mXpp.next() == XmlPullParser.TEXT) {
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        if (eventType == XmlPullParser.TEXT) {
             String text = mXpp.getText().trim();
 
             if (text.equals(ON)){
@@ -288,7 +307,7 @@
         }
 
         DebugLog.v(TAG, "readOnOffFromText() XmlPullParserException");
-        throw new XmlPullParserException("readOnOffFromText()");
+        throw createTextReadException("readOnOffFromText()", element, eventType, null);
     }
 
     /**
@@ -299,9 +318,11 @@
      */
     Long readUnixTimeFromText() throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "readUnixTimeFromText() start");
-        if (mXpp.next() != XmlPullParser.TEXT) {
+        String element = mXpp.getName();
+        int eventType = mXpp.next();
+        if (eventType != XmlPullParser.TEXT) {
             DebugLog.v(TAG, "readUnixTimeFromText() XmlPullParserException");
-            throw new XmlPullParserException("readUnixTimeFromText() null");
+            throw createTextReadException("readUnixTimeFromText() null", element, eventType, null);
         }
 
         Long aLong = null;
@@ -322,8 +343,9 @@
         } catch (ParseException e) {
             DebugLog.v(TAG, "readUnixTimeFromText() XmlPullParserException");
             // Parse failures are reported as XmlPullParserException like the other helpers, so
-            // callers handle a single exception type.
-            throw new XmlPullParserException("readUnixTimeFromText()");
+            // callers handle a single exception type. The original text is reported and the
+            // ParseException is kept as the detail.
+            throw createTextReadException("readUnixTimeFromText()", element, eventType, e);
         }
     }
 
@@ -347,7 +369,8 @@
 
         }
         DebugLog.v(TAG, "readStringFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readStringFromAttribute() attrName:" + attrName);
+        throw createAttributeReadException("readStringFromAttribute() attrName:" + attrName, null,
+                null);
     }
 
     /**
@@ -375,8 +398,11 @@
      */
     Integer readIntFromAttribute(String attrName) throws XmlPullParserException {
         // The value is parsed untrimmed as decimal, so " 5" fails. A failed match keeps scanning
-        // later attributes with a matching name before throwing.
+        // later attributes with a matching name before throwing; the exception then reports the
+        // last rejected value and keeps its NumberFormatException as the detail.
         DebugLog.v(TAG, "readIntFromAttribute() start");
+        String rejectedValue = null;
+        NumberFormatException cause = null;
         for (int i = 0; i < mXpp.getAttributeCount(); i = i + 1){
             String strAttributeName = mXpp.getAttributeName(i).trim();
             if (strAttributeName.equalsIgnoreCase(attrName)){
@@ -387,12 +413,15 @@
                 }catch (NumberFormatException e){
                     DebugLog.e(TAG, "readIntFromAttribute() NumberFormatException:" + e.getMessage());
                     e.printStackTrace();
+                    rejectedValue = mXpp.getAttributeValue(i);
+                    cause = e;
                 }
             }
 
         }
         DebugLog.v(TAG, "readIntFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readIntFromAttribute() attrName: " + attrName);
+        throw createAttributeReadException("readIntFromAttribute() attrName: " + attrName,
+                rejectedValue, cause);
     }
 
     /**
@@ -400,6 +429,10 @@
      */
     Integer readHexFromAttribute(String attrName) throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "readHexFromAttribute() start");
+        // The last rejected value of a matching attribute and its NumberFormatException go into
+        // the exception thrown when no matching attribute is usable.
+        String rejectedValue = null;
+        NumberFormatException cause = null;
         for (int i = 0; i < mXpp.getAttributeCount(); i = i + 1){
             String strAttributeName = mXpp.getAttributeName(i).trim();
 
@@ -411,7 +444,7 @@
                         // hex text
                     } else {
                         // not hex text
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("not hex text");
                     }
 
                     Integer returnValue = Integer.decode(strAttributeValue);
@@ -420,12 +453,54 @@
                 }catch (NumberFormatException e){
                     DebugLog.e(TAG, "readHexFromAttribute() NumberFormatException:" + e.getMessage());
                     e.printStackTrace();
+                    rejectedValue = mXpp.getAttributeValue(i);
+                    cause = e;
                 }
             }
         }
         DebugLog.v(TAG, "readHexFromAttribute() XmlPullParserException");
-        throw new XmlPullParserException("readHexFromAttribute()");
-
+        throw createAttributeReadException("readHexFromAttribute() attrName:" + attrName,
+                rejectedValue, cause);
+
+    }
+
+    /**
+     * Builds the exception thrown when a text helper cannot use the event after a start tag. The
+     * message keeps the helper's own text, adds the element and what was found instead, and the
+     * parser's position is recorded; a failed conversion is kept as the detail.
+     */
+    private XmlPullParserException createTextReadException(String message, String element,
+                                                           int eventType, Throwable cause) {
+        return new XmlPullParserException(message + " element:" + element + " "
+                + describeEvent(eventType), mXpp, cause);
+    }
+
+    /**
+     * Builds the exception thrown when an attribute helper fails on the current start tag. A null
+     * value means that no attribute of that name was found.
+     */
+    private XmlPullParserException createAttributeReadException(String message, String value,
+                                                                Throwable cause) {
+        String found = (value == null) ? "not found" : "value:\"" + value + "\"";
+        return new XmlPullParserException(message + " element:" + mXpp.getName() + " " + found,
+                mXpp, cause);
+    }
+
+    /**
+     * Describes the event the parser stands on: the trimmed text of a TEXT event, otherwise the
+     * event type and, for tags, the tag name.
+     */
+    private String describeEvent(int eventType) {
+        if (eventType == XmlPullParser.TEXT) {
+            return "found TEXT \"" + mXpp.getText().trim() + "\"";
+        }
+        String typeName = (eventType >= 0 && eventType < XmlPullParser.TYPES.length)
+                ? XmlPullParser.TYPES[eventType] : Integer.toString(eventType);
+        String name = mXpp.getName();
+        if (name == null) {
+            return "found " + typeName;
+        }
+        return "found " + typeName + " " + name;
     }
 
     String replaceLanguage(String targetUrl, String language){
